The selection overlay for a splitter container only lines its two splitter bars up with the target component when the overlay is created or activated. If the target is resized or moved afterwards, for example when its parent lays out again or the form is resized, the bars keep their old geometry. They then sit in the wrong place or stop short of the edges until the component is activated again. The bars should follow the target's size and position on their own while the overlay is on screen, and should stop watching the target once the overlay is removed.

Today the overlay positions its bars in exactly two moments. The constructor adds the vertical and horizontal SplitterBar and calls resize() on each. activate() makes the same two calls before handing over to super.activate(). Nothing else triggers a resize. The bars are built from the same target that getConstructorArgs reads its width and height from, so resize() probably derives their geometry from the target's current bounds. That geometry is only as fresh as the last construction or activation.

That is the gap. Designer components change size all the time without being reactivated. A parent's layout manager runs, the form window is resized, or the user drags a neighbouring edge. Take a target at 200 by 100 that grows to 300 by 150. Under the present lines the bars still hold whatever resize() computed for 200 by 100. The vertical bar stops short of the new bottom edge, the horizontal bar stops short of the new right edge, and both sit where the middle used to be. They stay like that until something calls activate() again. With the change, the target fires componentResized when it reaches 300 by 150. The overlay answers by resizing both bars against the new bounds and repainting itself, so the bars match the target before the next paint.

AWT already reports exactly these changes through ComponentListener on any Component. The target field supports addComponentListener, because getConstructorArgs already calls getWidth and getHeight on it. So I listen to the target instead of polling or asking every caller that resizes components to remember the overlay. I use a ComponentAdapter, which only needs the three callbacks that matter. componentResized is the obvious one. componentMoved matters as well, because the bar geometry is probably taken from the target's location as well as its size, so a pure move would leave the bars floating too. componentShown covers a target that was hidden and changed size while hidden, since moves and resizes of an invisible component are not always reported until it reappears.

The three resize paths should not drift apart, so I gather the two resize() calls into one protected helper, synchronizeBars(). The constructor, activate() and the listener all call it. The helper also calls repaint() on the overlay. A bar that moves inside a null-layout panel can otherwise leave its old pixels behind until some unrelated repaint. In the constructor that repaint is harmless, since the panel is not displayable yet. In activate() it adds one repaint request before super.activate(), which probably repaints anyway. Subclasses that need to do more when the bars realign can override the helper, which is why it is protected rather than private.

The main design question is where to register and unregister the listener. Registering in the constructor is the first idea the code suggests, because that is where the bars are built. It has a cost, though. The target holds a strong reference to its listeners, and an anonymous adapter holds a reference to the overlay. An overlay the designer throws away would then stay reachable from the live target and keep resizing invisible bars. A dispose-style hook on the base class could handle this, but I would have to rely on it being called reliably. What I can rely on is the AWT lifecycle. addNotify runs when the panel becomes displayable, and removeNotify runs when it stops being displayable. Overriding both, always calling super, ties the tracking to the time the overlay is displayable. It also covers an overlay that is removed and added again, which a listener attached once in the constructor and detached once would not.

I create the adapter in the constructor and keep it in a field, so the same instance is added and removed. removeComponentListener matches by identity, so a fresh instance each time would never detach. A private boolean records whether the adapter is registered. If addNotify runs twice without a removeNotify in between, the target would otherwise get a second copy, and every resize would run twice. If removeNotify runs for an overlay that never became displayable, the flag also keeps it from removing a listener that was never added. After registering, addNotify resynchronises once. The target may have changed between construction and the moment the overlay appears, and no event covers that interval.

Reentrancy needs a moment's thought. The bars are children of this overlay, not of the target, so resizing them inside a target event should not fire another target event and cannot loop. SplitterBar could still adjust the target's own bounds inside resize(), which I should check. Even then, AWT delivers the resulting event later on the event thread, so it would not nest. All of this runs on the event dispatch thread, because component events are delivered there, so the bars are never touched from two threads at once.

Nothing that callers rely on changes. The constructor signature stays the same, so the lookup code that builds the overlay from the context, the cast component and the glass pane still compiles and gets the same object. The type is still SplitterContainer, so the instanceof test in the name registry still matches. getConstructorArgs, getConstructorTypes, loadClass and the name assignment are untouched. The bars are still added in the same order and resized once before the constructor returns. activate() still calls super.activate() last. The only visible differences are that the bars now follow the target and that the overlay registers and removes one listener on it.

The comments need to say this. The class comment currently describes only the layout of the child components, so it gains a sentence about the bars following the target. The constructor comment should mention that tracking starts when the overlay is displayed. The new fields get short comments in the file's style, and activate() keeps its existing comment, which is still true.

A test should build the overlay on a plain target of known size, add it to a displayable container, then change the target's bounds. Once the event queue is flushed, the bars should match the new bounds, for example 300 by 150, rather than 200 by 100. A second test should remove the overlay, which runs removeNotify. The target's component listeners should then no longer include the adapter, and a later resize should leave the bars alone. A third should call addNotify twice and check that only one adapter is registered.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -11,7 +14,9 @@
  * Manages the visual representation of a
  * designer managed container component, which, 
  * in this case, manages the layout of a set
- * of child components
+ * of child components. While the panel is displayed
+ * the splitter bars follow the size and position
+ * of the target component.
  */
 public class SplitterContainer
     extends ComponentAnchorPanel
@@ -24,9 +29,20 @@
     static Class dimensionClass;
 
     /**
+     * Keeps the bars in step with the target while this panel is displayed
+     */
+    protected ComponentListener targetTracker;
+
+    /**
+     * True while targetTracker is registered on the target
+     */
+    private boolean tracking;
+
+    /**
      * Creates new SplitterContainer
      * @param target The splitter container
      * @param container The splitter bar panel
+     * The bars start following the target once this panel is displayed.
      */
     public SplitterContainer( DesignForm context, Component target, ComponentModel container )
     {
@@ -42,8 +58,26 @@
 
         add( verticalBar );
         add( horizontalBar );
-        verticalBar.resize();
-        horizontalBar.resize();
+
+        targetTracker = new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            {
+                synchronizeBars();
+            }
+
+            public void componentMoved( ComponentEvent e )
+            {
+                synchronizeBars();
+            }
+
+            public void componentShown( ComponentEvent e )
+            {
+                synchronizeBars();
+            }
+        };
+
+        synchronizeBars();
     } 
 
     /**
@@ -52,11 +86,48 @@
      */
     public void activate()
     {
-        verticalBar.resize();
-        horizontalBar.resize();
+        synchronizeBars();
 
         super.activate();
     } 
+
+    /**
+     * Resizes both bars to the current bounds of the target
+     * and repaints this panel so no stale bar is left behind
+     */
+    protected void synchronizeBars()
+    {
+        verticalBar.resize();
+        horizontalBar.resize();
+        repaint();
+    }
+
+    /**
+     * Starts following the target once this panel is displayed
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if ( !tracking ) {
+            target.addComponentListener( targetTracker );
+            tracking = true;
+        }
+        synchronizeBars();
+    }
+
+    /**
+     * Stops following the target when this panel is removed
+     */
+    public void removeNotify()
+    {
+        if ( tracking ) {
+            target.removeComponentListener( targetTracker );
+            tracking = false;
+        }
+
+        super.removeNotify();
+    }
 
 
     /**
